AdvancedProjections only has shortcuts for int and String constants. Any other constant, such as a long counter, a flag, an amount or a date, has to go through value(Type, Object) with the right StandardBasicTypes entry picked by hand. Calls like constant(5L) or constant(true) do not compile today. Null columns can only be typed as String, which is wrong in positions that expect a date or a number. The class should offer typed constants and typed nulls for the common scalar types. Everything callers write today must keep compiling and keep returning what it returns now.

This class is the single entry point for building criteria projections. For constants it has three routes. constant(int) builds a ConstantIntegerProjection. constant(String) builds a ConstantStringProjection. value(Type, Object) builds a generic ConstantProjection for any Hibernate type. On top of those, nullProjection() produces a String-typed null by calling value(StandardBasicTypes.STRING, null). The comment above the constant overloads says so directly: for any other type, use value(Type, Object).

That pushes type choice onto every call site. To project a constant long, a caller has to remember StandardBasicTypes.LONG and pass a boxed value. Nothing ties the Java type of the value to the Hibernate type, so value(StandardBasicTypes.STRING, 5L) compiles without complaint. The bigger gap is nulls. A null placed in a column slot that other parts of the query treat as a date, a decimal or a number still carries the STRING type. The result column is then typed wrongly for whoever reads it. nullProjection() is already passed as a parameter to a mask-style projection elsewhere in the program, so typed nulls are a real need in this code, not a theoretical one.

What I want is overloads that follow the existing constant(int) and constant(String) pattern for the remaining primitive scalars. That means constant(long), constant(double) and constant(boolean), typed LONG, DOUBLE and BOOLEAN. There are no dedicated projection classes for those, and I do not want to create any from this facade. So they route through value(Type, Object), which already builds a typed constant for any Hibernate type. That keeps the new surface thin: the facade only pairs a Java type with its Hibernate type. How the constant is rendered into SQL stays with ConstantProjection, which probably already handles these basic types, since value() is meant to accept any of them.

Overload resolution is the part that needs the most care, because constant(1) is called today and must still yield a ConstantIntegerProjection. Java picks the most specific applicable method. For an int argument, constant(int) is an exact match, and it beats constant(long) and constant(double), which would need widening. For byte, short and char arguments, int, long and double are all reachable by widening, and int is the most specific of them. So constant('a') still yields ConstantIntegerProjection with 97, exactly as today. A float argument previously matched nothing and failed to compile. Now it widens to double and lands in constant(double), which is a gain, not a change in behaviour.

The reference types are the reason I do not simply add more constant(...) overloads. Today constant(null) compiles: String is the only reference-typed overload, so the null literal picks it and yields a ConstantStringProjection with a null value. Adding constant(BigDecimal) or constant(Date) would make that call ambiguous and break compilation for anyone who writes it. So BigDecimal and dates get named factories instead. decimalConstant(BigDecimal) is typed BIG_DECIMAL. dateConstant(Date) and timestampConstant(Date) are typed DATE and TIMESTAMP. The date pair needs two names anyway, because the same java.util.Date can mean a calendar date or a point in time, and only the caller knows which.

For nulls, I add nullProjection(Type), which passes the given type with a null value to value(). The existing nullProjection() then becomes nullProjection(StandardBasicTypes.STRING). That is literally the same call it makes today, value(StandardBasicTypes.STRING, null), one level deeper, so its result does not change. The named factories also accept null and then give a typed null. For example, dateConstant(null) is a DATE-typed null column. I document that so callers know they do not need nullProjection(StandardBasicTypes.DATE) for the date case.

I considered making nullProjection take a Class and map it to a Hibernate type. That would be a lookup table that silently fails for types nobody listed. Taking a Type matches value(Type, Object) and the rest of the facade, which everywhere speaks Hibernate types: function, maskProjection, sqlProjection. I also considered dedicated classes such as a ConstantLongProjection next to ConstantIntegerProjection. But that means new projection types in the package with their own SQL rendering, when ConstantProjection already covers the case.

The return type of the new methods is Projection, like constant(int), constant(String) and nullProjection(). I would rather keep the shortcut family uniform than expose ConstantProjection from some of them and not others. Callers who need the concrete class can still call value() directly.

Here are two examples. constant(5L) does not compile today, because long cannot narrow to int and a boxed Long is not a String. With the new overload, it returns value(StandardBasicTypes.LONG, 5L): a ConstantProjection whose column type is LONG and whose value is the boxed 5. nullProjection(StandardBasicTypes.DATE) has no equivalent today short of calling value() by hand. With the new overload, it returns a ConstantProjection of type DATE holding null. nullProjection() still returns value(StandardBasicTypes.STRING, null), as before.

Edge cases: nullProjection(null) would hand a null type to value(), which is a caller error. Guarding against it is not this change's job, and value(null, x) has the same exposure today. constant(boolean) relies on the dialect's mapping of BOOLEAN, which is the same concern any BOOLEAN-typed column already has. Large doubles or decimals are carried as values, not formatted by the facade, so precision is whatever ConstantProjection and the JDBC binding preserve. The primitive overloads autobox when they call value(Type, Object). That is harmless here.

Supporting pieces: BigDecimal and java.util.Date need imports. The class header lists the constant shortcuts and should mention typed constants and typed nulls. The comment on value() should say that the new shortcuts end in it. The comment on the constant overloads is no longer accurate once more overloads exist, so I rewrite it. It should state the widening rule, the null-literal rule and where the reference types go. The comment inside nullProjection() about keeping a Hibernate type moves into the typed overload, where it now applies.

A test should pin overload resolution first. constant(1), constant((short) 1) and constant('a') must give ConstantIntegerProjection. constant("x") and constant((String) null) must give ConstantStringProjection. Then each new shortcut should report the expected Hibernate type from getTypes. That covers constant(5L) with LONG, constant(2.5) with DOUBLE, constant(true) with BOOLEAN, decimalConstant with BIG_DECIMAL, and dateConstant and timestampConstant with DATE and TIMESTAMP. Finally, nullProjection() should still produce a STRING column, and nullProjection(StandardBasicTypes.INTEGER) an INTEGER one.

Nothing existing changes behaviour. None of the pass-through methods, the parametric factories or the alias overloads are touched. The three pre-existing constant shortcuts produce the same objects from the same arguments.

@@ -1,11 +1,15 @@
 /*
  * Single static entry point for criteria projections. Hibernate's own Projections factories are
  * passed through unchanged. Next to them sit factories for this package's projection types:
- * subqueries, function calls, parametric masks, typed, integer and string constants, constant
- * integer aggregates, and aliased parametric projections. Callers can build a whole projection
+ * subqueries, function calls, parametric masks, typed constants (with shortcuts for integer,
+ * string, long, double, boolean, decimal, date and timestamp constants and for typed nulls),
+ * constant integer aggregates, and aliased parametric projections. Callers can build a whole projection
  * list from this one class instead of mixing Projections with the custom types.
  */
 package com.dradenor.suite.kernel.hibernate.hql;
+
+import java.math.BigDecimal;
+import java.util.Date;
 
 import org.hibernate.Criteria;
 import org.hibernate.criterion.AggregateProjection;
@@ -51,7 +55,9 @@
 
     /**
      * For a constant of any Hibernate type; the type supplied is the type the column takes in the
-     * result.
+     * result. The typed shortcuts constant(long), constant(double), constant(boolean),
+     * decimalConstant, dateConstant, timestampConstant and nullProjection all end up here with the
+     * matching StandardBasicTypes entry.
      */
     public static ConstantProjection value(Type type, Object value) {
         return new ConstantProjection(type, value);
@@ -129,8 +135,12 @@
 
     /**
      * The constant overloads choose the class by argument type: constant(5) gives a
-     * ConstantIntegerProjection and constant("x") a ConstantStringProjection. For other types use
-     * value(Type, Object).
+     * ConstantIntegerProjection and constant("x") a ConstantStringProjection, while constant(5L),
+     * constant(2.5) and constant(true) give a ConstantProjection typed LONG, DOUBLE and BOOLEAN.
+     * Arguments of type byte, short and char still widen to int and give a
+     * ConstantIntegerProjection, and a null literal still picks constant(String), because no other
+     * reference type has a constant overload. For BigDecimal and dates use decimalConstant,
+     * dateConstant and timestampConstant below; for any other type use value(Type, Object).
      */
     public static Projection constant(int value) {
         return new ConstantIntegerProjection(value);
@@ -141,12 +151,67 @@
     }
 
     /**
-     * Creates null String constant
+     * A long constant, typed LONG in the result. Only long arguments pick this overload; int,
+     * short, byte and char arguments keep going to constant(int).
+     */
+    public static Projection constant(long value) {
+        return value(StandardBasicTypes.LONG, value);
+    }
+
+    /**
+     * A double constant, typed DOUBLE in the result. Float arguments widen to this overload.
+     */
+    public static Projection constant(double value) {
+        return value(StandardBasicTypes.DOUBLE, value);
+    }
+
+    /**
+     * A boolean constant, typed BOOLEAN in the result; the dialect's boolean mapping applies.
+     */
+    public static Projection constant(boolean value) {
+        return value(StandardBasicTypes.BOOLEAN, value);
+    }
+
+    /**
+     * A decimal constant, typed BIG_DECIMAL in the result. Named instead of overloading constant so
+     * that constant(null) keeps resolving to constant(String). A null value gives a BIG_DECIMAL
+     * typed null.
+     */
+    public static Projection decimalConstant(BigDecimal value) {
+        return value(StandardBasicTypes.BIG_DECIMAL, value);
+    }
+
+    /**
+     * A date constant, typed DATE in the result, so only the calendar date is kept. A null value
+     * gives a DATE typed null.
+     */
+    public static Projection dateConstant(Date value) {
+        return value(StandardBasicTypes.DATE, value);
+    }
+
+    /**
+     * A point-in-time constant, typed TIMESTAMP in the result. A null value gives a TIMESTAMP typed
+     * null.
+     */
+    public static Projection timestampConstant(Date value) {
+        return value(StandardBasicTypes.TIMESTAMP, value);
+    }
+
+    /**
+     * Creates null String constant, the same as nullProjection(StandardBasicTypes.STRING).
      */
     public static Projection nullProjection() {
-        // The null goes through value() with the STRING type, so the column keeps a Hibernate type
+        return nullProjection(StandardBasicTypes.STRING);
+    }
+
+    /**
+     * Creates a null constant of the given type, for column positions that expect something other
+     * than a String, such as a date or a number.
+     */
+    public static Projection nullProjection(Type type) {
+        // The null goes through value() with the given type, so the column keeps a Hibernate type
         // even though it holds no value.
-        return value(StandardBasicTypes.STRING, null);
+        return value(type, null);
     }
 
     /**
